The profile screen shows the phone number, email, delivery address and app version only as plain text. A user who needs one of them in a message to support, or in another form, has to retype it by hand, which is slow and error-prone.

Holding a finger on any of these four values should copy it to the clipboard and give some confirmation. A normal tap on the email or delivery row must keep doing what it does today. An empty value must not replace what is already on the clipboard, and the version must be copyable even while the profile is still loading.

The profile screen writes the app version into versionAppLabel with a formatted string, and right after that it gives emailContainer a debounced tap handler. The delivery row is set up in the same way. None of this responds to a long press, so the text can be read but not taken anywhere. The version label makes the need clearest, because it exists mainly to be quoted to someone else, and a version name plus a version code is easy to mistype.

The simplest option is to make the text views selectable. I decide against it because a selectable TextView handles its own touches. Inside emailContainer or deliveryContainer it would compete with the row's tap handler, and the user would also have to adjust selection handles to copy one short value. A long press that copies the whole value is a single gesture and needs no change to the layout.

Where the listener is attached matters. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If I put the listener on emailAddress, taps on the address text would no longer reach emailContainer. So for email and delivery I attach it to the container that already handles the tap, and only read the text from emailAddress and deliveryAddress. The phone and version views get the listener directly. It still has to be checked that the layout has no clickable parent around them that relies on their touches.

The four fields need the same behaviour, so I write one private extension on View, copyOnLongPress, which takes a lambda that returns the text. The lambda runs at the moment of the press, not during setup. That matters because onViewCreated probably runs before the user data arrives, and a value captured there would be empty or out of date. After a reload, the press copies whatever the view shows at that moment.

Next comes the loading state. The tap handlers on the email and delivery rows return early while isLoading is true, and I want the copy to follow the same rule for data that belongs to the user. The version is different: it comes from BuildConfig and is correct as soon as the label is set. Someone whose profile does not load is also the person most likely to need the version for support. I therefore give the extension a waitForLoad parameter that defaults to true, and pass false for versionAppLabel only.

The return value of the long-click listener decides what happens when the finger lifts. Returning true tells Android that the press was handled, so no click follows and the system plays its usual haptic feedback. Returning false lets the release count as a normal click. I return true only when something was actually copied. If the email is empty, holding the row ends in the ordinary tap handler, just as a long hold on that row does now.

Take a loaded profile whose emailAddress shows user@example.com. Under the present lines, holding the row and letting go is simply a slow tap, so the debounced handler runs. Under the new lines, the clipboard receives user@example.com and the tap handler does not run. This is the one existing gesture whose result changes, and it changes only for a hold that lasts as long as the system's long-press timeout. A short tap takes the same path as before.

Now take an empty address, where the text is "". isNullOrBlank is true, copyToClipboard returns false before it touches the clipboard, and whatever the user copied earlier stays there. A value made only of spaces gives the same result. The same early return covers a missing context, since the clipboard service is looked up through context with a safe call, and a null result also ends in false.

The confirmation depends on the platform version. From API level 33, Android shows its own preview of copied text, and a second message from the app would only repeat it. On older versions nothing appears, so I call showMessage with the copied value. On level 32 the comparison with 33 is true and the message is shown, while on level 33 it is false and only the system preview appears. I keep 33 as a named constant in the companion object, because I do not want the build to depend on which SDK version the project compiles against.

The message holds the bare value, with no word such as "copied" around it. Such a word would need a new string resource in each supported language, and this change should stay within the fragment. The value also tells the user which field was picked up, much as the system preview does. For the clip's label I reuse R.string.profile_string, which names the screen the text came from.

A long press is hard to discover, and more so with a screen reader. ViewCompat.replaceAccessibilityAction can give the long-click action a label, so I set it to the platform's own android.R.string.copy and pass null as the command, which keeps the normal long-click behaviour behind the new label. That string follows the context's locale, so it needs no translation of ours. ViewCompat belongs to androidx.core, which this file already uses for its visibility helpers.

A test should pin down the outcomes that are easy to break later. Holding each of the four fields after loading puts exactly the displayed text on the clipboard, and holding a blank field leaves an earlier clip untouched. While isLoading is true, the phone, email and address do not copy but the version does. A short tap on the email and delivery rows still reaches their existing handlers, and a successful hold on either row does not. Finally, levels 32 and 33 should differ only in whether showMessage is called. The description at the top of the file should also mention the gesture, since it lists what the screen reacts to.

@@ -7,10 +7,14 @@
  * and setEmailLKState, and those callbacks fill in the views. Result listeners registered in
  * onCreate reload the user data when the name, gender or email edit screens report an update.
  * Changing the language goes through two dialogs, with the presenter's showApplyMessage deciding
- * in between.
+ * in between. A long press on the phone, email, delivery address or app version copies the shown
+ * value to the clipboard.
  */
 package app.metro.digital.leto.metro_android.flow.home.settingsmodule.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
@@ -19,6 +23,9 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CompoundButton
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -59,6 +66,12 @@
          * selected legal entity is placed 12 px in from that edge.
          */
         private const val OFFSET_LEGAL_ENTITY_ADAPTER = 12
+
+        /**
+         * First API level on which the system itself shows a preview of copied text, so the screen
+         * does not need its own confirmation there.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     /**
@@ -149,6 +162,14 @@
             notificationLink.movementMethod = LinkMovementMethod.getInstance()
 
             versionAppLabel.text = getString(R.string.version_app, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+
+            // The version does not come from the user data, so it can be copied while loading.
+            versionAppLabel.copyOnLongPress(waitForLoad = false) { versionAppLabel.text }
+            phone.copyOnLongPress { phone.text }
+
+            // The listener sits on the container: a long-clickable child would consume the taps
+            // meant for the row.
+            emailContainer.copyOnLongPress { emailAddress.text }
 
             emailContainer.onClickWithDebounce {
                 if (isLoading) return@onClickWithDebounce
@@ -160,6 +181,8 @@
                     presenter.checkBranchToEmail()
                 }
             }
+
+            deliveryContainer.copyOnLongPress { deliveryAddress.text }
 
             deliveryContainer.onClickWithDebounce {
                 if (isLoading) return@onClickWithDebounce
@@ -312,6 +335,44 @@
         binding.containerMnogoru.setOnClickListener {
             presenter.onMnogoruClicked()
         }
+    }
+
+    /**
+     * Copies the text returned by value when the view is long-pressed. The text is read at the time
+     * of the press, so it is always the one on screen. With waitForLoad the press is ignored while
+     * isLoading is true.
+     */
+    private fun View.copyOnLongPress(
+        waitForLoad: Boolean = true,
+        value: () -> CharSequence?,
+    ) {
+        setOnLongClickListener {
+            if (waitForLoad && isLoading) return@setOnLongClickListener false
+            copyToClipboard(value())
+        }
+        // Only the label is replaced, so screen readers announce what the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Returns true only when the text was copied. For a blank value the clipboard is left as it is,
+     * and the false result lets the press end as a normal click.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return false
+        val text = value.toString()
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_string), text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            showMessage(text)
+        }
+        return true
     }
 
     override fun openMnogoruFragment() {
